Mistakes in the feature configuration currently leave no trace. If a key holds the wrong type, the default or null quietly takes its place, so a feature marked "enabled": "off" comes out switched on. A misspelled user state in "access", or a section that is not an object, is swallowed just as silently. Please make the log show which key, section or user state was wrong, what was used instead and which feature it belongs to, plus what each parsed feature ended up with. Parsing results and defaults must stay exactly as they are.

The readers in this class are deliberately forgiving. When a key is present but its value has the wrong type, the org.json getter throws, the catch block discards the exception, and the method returns null or the default. That is reasonable behaviour for an app reading its configuration, since one bad key should not stop everything else. The trouble is that the forgiveness is total: the exception variable is never used, so nobody learns that a value was ignored.

The "enabled" key shows why this matters. Take a section titled testDrive whose node is {"enabled": "off"}. getBoolean cannot turn "off" into a boolean, so it throws, and the fallback for this key is true, as the comment in the constructor says of any non-boolean value. Whoever wrote "off" wanted the feature gone, and it appears instead. Under the present lines nothing is logged at all, and the only way to find the cause is to step through the parsing with the JSON at hand.

With the new lines the same node still gives true, but a warning says that config key "enabled" holds String instead of boolean, using true. A debug line follows at once, reading Feature toggle "testDrive": enabled=true. A node with "enabled": "false" stays silent apart from the debug lines, because getBoolean accepts that string and returns false without throwing.

The four static readers all fail in the same way, so I want one private helper for them rather than four slightly different messages. It receives the key, the expected type, the fallback and the exception. The message names the type that was found, because the mismatch is what has to be corrected, and the exception goes along so that its stack trace shows which reader wanted the key. These methods are also called from outside the class, for example for "defaultItem" in the menu configuration, and such callers get the same diagnostics without any change on their side.

An explicit JSON null needs separate treatment. A key with a null value counts as present, so asking for an object or an array under it throws just as a wrong type does. Writing null is, however, a plausible way to say that an option is left out, and a warning each time would teach people to ignore warnings. The helper therefore logs that case at debug level without the exception, and keeps the warning for values that are really something else.

A static reader cannot say which toggle it is working for, since it only sees a JSON object and a key. Adding a title parameter would mean new overloads of public methods that subclasses and other classes already use. I prefer to let the constructor supply the context. One debug line comes directly after "enabled" is read and before the sections recurse, so a warning about that key sits right above the title it belongs to. If there were only one line at the very end, the output of every nested section would come in between.

The second constructor line comes after readAccess and reports the number of sections, whether properties were found and the access list. It does the same job for "properties" and "access", which are read after the sections, and it doubles as a summary of what the node turned into. The sections field can be null when the JSON has none, so the count is guarded and prints 0 there. That makes two debug lines per parsed node, which I accept because parsing probably happens only when a configuration is loaded.

The user state names are another place where a typing error vanishes. An entry such as "verifieduser", with a small u, matches no case in the switch and becomes UNDEFINED. Nothing fails, yet the user state the author had in mind is not in the list. The new warning gives the toggle title, the offending string and the four accepted spellings, so the correction can be made from the log alone. I keep returning UNDEFINED, because dropping the entry or throwing would alter who matches the list, and that is a different decision from making the mistake visible.

In readSections there are two silent paths. An entry that is not an object is skipped, and a "sections" value that is not an object at all leaves the field unset. Both use optJSONObject, which gives back null instead of throwing, so there is no exception to attach. Here the title is at hand, so the messages can name the toggle directly. For {"sections": {"insurance": true}} the present lines skip insurance without a word; the new ones warn that section "insurance" holds Boolean instead of object and is skipped.

I treat null differently at those two levels. A missing or null "sections" is the normal state of a leaf node, and isNull covers both, so neither is reported there. A null under a section's own name does get a warning, since someone took the trouble to name that section and it will still be absent from the list. The message then says it holds null, through the same small type description that the other warnings use.

Callers should notice nothing except the log. Each return statement in the catch blocks keeps its value, no exception type is newly thrown, and the order of reading is untouched. The type lookup runs only after isNull has ruled out a missing or null value, so it cannot fail inside a catch block itself. On the platform getString converts most scalars to text, so the warning in the string reader will seldom fire, but its catch block should not be the one that stays quiet.

A test can plant a recording Timber tree and check both the result and the log. The node with "enabled": "off" should stay enabled and give exactly one warning containing the key; an empty object should give none; "properties": null should give a null result and only debug output. An unknown user state and a boolean section should each give one warning that contains the toggle's title. I would assert on level and on the key or title rather than on whole sentences, so that the wording can still be improved.

@@ -72,9 +72,19 @@
         // A missing or non-boolean "enabled" counts as true, so only an explicit false disables
         // the toggle.
         this.enabled = isEnabled(jsonObject);
+        // The static readers cannot name the toggle they work for. Logged before the sections
+        // recurse, this line directly follows any warning about "enabled" and gives its title.
+        Timber.d("Feature toggle \"%s\": enabled=%b", title, enabled);
         readSections(jsonObject);
         this.properties = getObject(jsonObject, KEY_PROPERTIES);
         readAccess(jsonObject);
+        // Does the same for warnings about "properties" and "access", which are read after the
+        // sections, and sums up what the node turned into.
+        Timber.d("Feature toggle \"%s\": sections=%d, properties=%b, access=%s",
+                title,
+                sections == null ? 0 : sections.size(),
+                properties != null,
+                access);
     }
 
     /**
@@ -109,6 +119,7 @@
             try {
                 return json.getJSONArray(key);
             } catch (Exception e) {
+                logUnreadable(json, key, "array", null, e);
                 return null;
             }
         } else {
@@ -125,6 +136,7 @@
             try {
                 return json.getJSONObject(key);
             } catch (Exception e) {
+                logUnreadable(json, key, "object", null, e);
                 return null;
             }
         } else {
@@ -141,6 +153,7 @@
             try {
                 return json.getBoolean(key);
             } catch (Exception e) {
+                logUnreadable(json, key, "boolean", defaultValue, e);
                 return defaultValue;
             }
         } else {
@@ -161,11 +174,37 @@
             try {
                 return json.getString(key);
             } catch (Exception e) {
+                logUnreadable(json, key, "string", defaultValue, e);
                 return defaultValue;
             }
         } else {
             return defaultValue;
         }
+    }
+
+    /**
+     * Reports a key which is present but cannot be read as the expected type, together with the
+     * fallback that the caller returns instead. An explicit JSON null is a plausible way to leave
+     * an option out, so it is logged at debug level only. Any other value is a mistake in the
+     * configuration and gets a warning, with the exception to show which reader asked for the key.
+     */
+    private static void logUnreadable(JSONObject json, String key, String expectedType,
+                                      Object fallback, Exception e) {
+        if (json.isNull(key)) {
+            Timber.d("Config key \"%s\" is null instead of %s, using %s",
+                    key, expectedType, fallback);
+        } else {
+            Timber.w(e, "Config key \"%s\" holds %s instead of %s, using %s",
+                    key, describeType(json, key), expectedType, fallback);
+        }
+    }
+
+    /**
+     * Short type name of the value under key for log messages; "null" for a missing key and for an
+     * explicit JSON null.
+     */
+    private static String describeType(JSONObject json, String key) {
+        return json.isNull(key) ? "null" : json.opt(key).getClass().getSimpleName();
     }
 
     /**
@@ -204,6 +243,15 @@
             case ACCESS_USER_WITH_TELEMATICS_PLUS_RCC: return UserStore.UserState.TELEMATICS_RCC;
         }
 
+        // Most likely a typing error in the configuration, so the accepted spellings are logged too.
+        Timber.w("Feature toggle \"%s\": unknown user state \"%s\" in \"%s\", expected %s, %s, %s or %s",
+                title,
+                userStateAsString,
+                KEY_ACCESS,
+                ACCESS_ANY_USER,
+                ACCESS_VERIFIED_USER,
+                ACCESS_USER_WITH_TELEMATICS,
+                ACCESS_USER_WITH_TELEMATICS_PLUS_RCC);
         return UserStore.UserState.UNDEFINED;
     }
 
@@ -237,8 +285,17 @@
                 JSONObject sectionObject = sectionsJson.optJSONObject(key);
                 if (sectionObject != null) {
                     sections.add(new FeatureToggle(sectionObject, key));
+                } else {
+                    // A null entry is reported as well: somebody named the section, yet it will be
+                    // absent from the list.
+                    Timber.w("Feature toggle \"%s\": section \"%s\" holds %s instead of object and is skipped",
+                            title, key, describeType(sectionsJson, key));
                 }
             }
+        } else if (!json.isNull(KEY_SECTIONS)) {
+            // A missing or null "sections" is normal for a leaf; anything else was meant to be read.
+            Timber.w("Feature toggle \"%s\": \"%s\" holds %s instead of object, no sections are read",
+                    title, KEY_SECTIONS, describeType(json, KEY_SECTIONS));
         }
     }
 
